Response bodies from the HTTP request sensor can come back garbled, or the reading can fail, because the charset is guessed from text that has already been decoded. The result also depends on the agent's platform default. Decode each body correctly from its bytes. A byte order mark decides and is left out of the text. For XML, the declaration opening the body comes next, in either quote style, unless the bytes contradict its UTF-16 claim. Then comes the Content-Type charset, then the platform default. An unknown declared encoding must still fail the reading.

The body is decoded twice today. First comes the charset from the Content-Type, or the platform default when there is none. Then, for XML, XML_PROLOG_PATTERN is searched in that decoded text, and if the name it finds differs from the platform default, the same bytes are decoded again under that name. So the evidence for the charset is read through a guess about the charset. Every failure I care about follows from that order, or from the pattern itself.

The pattern is the most direct trouble. Its group is `[^ ]*`, which is greedy and stops only at a space, not at a quote. Take the body `<?xml version="1.0" encoding="UTF-8"?><name>"x"</name>` on a UTF-8 platform. There is no space after the encoding value, so the group runs on to the last quote and captures `UTF-8"?><name>"x`. Upper-cased, that is not equal to `UTF-8`, so `bos.toString` is asked for a charset of that name and throws. A perfectly good document gives no reading at all.

With the new pattern the group excludes both quote characters, so the same body yields exactly `UTF-8`, and the text is decoded once as UTF-8 and returned whole. The pattern also accepts single quotes, which XML allows, and it no longer insists on an attribute standing before `encoding`. Today `<?xml version='1.0' encoding='ISO-8859-1'?>` simply does not match, and the declaration is silently ignored.

The second weakness is the comparison with `Charset.defaultCharset()`. Suppose the header says `charset=ISO-8859-1`, the declaration says UTF-8, and the body holds é as the bytes C3 A9. On a UTF-8 platform the first decoding gives `Ã©`, the declared name equals the default, and the wrong text stays. On a platform whose default is something else, the second decoding runs and gives é. The same reply should not read differently because of the machine the agent runs on.

I therefore want to settle the charset from the raw bytes first and decode only once. The order is byte order mark, then XML declaration, then the Content-Type charset, then the platform default. One could argue for letting the header beat the declaration, but the present code already lets the declaration replace the header charset whenever it differs from the default. Keeping that rule and applying it everywhere changes fewer readings than reversing it would.

UTF-16 needs its own step. A body without a mark, sent as `charset=UTF-16LE` and declaring `encoding="UTF-16"`, is decoded correctly the first time today. It is then decoded again as plain UTF-16, which Java reads as big-endian when no mark is present, so good text becomes rubbish. The bytes of `<?` in each byte order are distinctive enough to tell the two apart, so I check for those before looking for any name. If they are there, the byte order is known and the declared name adds nothing.

The reverse case matters as well. A serializer may write `encoding="utf-16"` into a string that is later sent as UTF-8. If the declaration can be read one byte per character, the body cannot be UTF-16, whatever it claims. Today the claim is believed and the text is destroyed. In the new code a UTF-16 name found that way is passed over, and the header charset or the platform default is used instead.

To find the declaration I view the first 1024 bytes as ISO-8859-1. That charset maps every byte to one character and never fails, so it shows the ASCII declaration of any ASCII-compatible encoding unchanged. The match uses `lookingAt()`, with leading white space tolerated, so only a declaration that opens the body counts. The present `find()` would also take one quoted deep inside the document, for instance in a CDATA section, and that says nothing about the outer bytes.

Byte order marks apply to every body, not only XML. A JSON reply beginning EF BB BF decodes today to text that starts with U+FEFF, since Java's UTF-8 decoder keeps it, and whoever parses that body as JSON probably rejects the character. The new code starts decoding after the mark, so the text begins with the real first character. The mark also settles the charset ahead of the header, because it is part of the content itself.

The order inside the table of marks is important. The UTF-32LE mark is FF FE 00 00 and begins with the UTF-16LE mark FF FE, so the longer one has to be tried first; `ImmutableMap` keeps insertion order, which makes that dependable. The prefix helper compares lengths before it compares bytes. Without that, `Arrays.copyOf` would pad a two-byte body FF FE with zeros and take it for UTF-32LE.

Failure on an unknown name should stay as it is. `bos.toString(name)` throws `UnsupportedEncodingException`, so the existing catch for `UnsupportedCharsetException` around it does nothing useful. I keep working with charset names and decode through the `String` constructor that takes a name, which throws that same checked exception. It then leaves by the same route as today, probably wrapped by the handler around the request. Falling back silently would turn a clear failure into quietly wrong text.

Upper-casing the declared name goes away too. It uses the default locale, and charset lookup ignores case anyway. Fallback to the platform default stays for bodies that say nothing about themselves. UTF-8 would arguably be a better choice there, but it would alter readings from servers that work today, and that is a separate decision.

The rest of the reading keeps its shape. The stop time is still taken before any decoding, so the measured response time does not include this work. The factory only constructs the sensor from a configuration, and the constructor is untouched, so nothing changes for it. The comment at the top of the file says merely that the body is decoded, and I add the order of precedence there, since that is what someone puzzled by a reading will want to know.

Tests should pin the cases where the sources disagree, probably by having a small local server send exact bytes. I would cover the `"x"` document above, the C3 A9 body under a Latin-1 header, unmarked UTF-16LE, a false UTF-16 claim over UTF-8 bytes, and single quotes. Beyond those, a marked JSON body should come back without U+FEFF, an empty body should come back empty, and an invented encoding name should still fail the reading. The C3 A9 case is worth running under two default charsets.

@@ -5,20 +5,24 @@
  * payload timeout and the TLS options. The client and the response are closed by
  * try-with-resources when the call ends. The response body is read fully, decoded, and for XML
  * optionally converted to JSON, then stored with the status, the headers and the time from sending
- * to the end of reading.
+ * to the end of reading. The charset of the body comes from a byte order mark, then from the XML
+ * declaration, then from the Content-Type, and last from the platform default.
  */
 package net.ixrelia.saymon.agent.sensor.http;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.net.MediaType;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -66,11 +70,26 @@
 class HttpRequestSensor implements Sensor
 {
     /**
-     * Captures the encoding value of an XML prolog in group 1; the non-capturing group expects
-     * exactly one attribute and its trailing whitespace before encoding, e.g. <?xml version="1.0"
-     * encoding="UTF-8"?> gives UTF-8.
-     */
-    private static final Pattern XML_PROLOG_PATTERN = Pattern.compile("<\\?xml(?: \\w*=\".*\"\\s+)encoding=\"([^ ]*)\".*");
+     * Captures the encoding value of an XML prolog in group 1; both quote styles are accepted,
+     * e.g. <?xml version='1.0' encoding='UTF-8'?> gives UTF-8.
+     */
+    private static final Pattern XML_PROLOG_PATTERN = Pattern.compile("\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^ \"']*)[\"']");
+
+    /**
+     * Number of leading bytes searched for the XML prolog.
+     */
+    private static final int XML_PROLOG_LIMIT = 1024;
+
+    /**
+     * Byte order marks by charset name, in the order they are tried: the UTF-32LE mark begins with
+     * the UTF-16LE one, so it has to come first.
+     */
+    private static final Map<String, byte[]> BYTE_ORDER_MARKS = ImmutableMap.of(
+            "UTF-8", new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            "UTF-32LE", new byte[] {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00},
+            "UTF-32BE", new byte[] {0x00, 0x00, (byte) 0xFE, (byte) 0xFF},
+            "UTF-16LE", new byte[] {(byte) 0xFF, (byte) 0xFE},
+            "UTF-16BE", new byte[] {(byte) 0xFE, (byte) 0xFF});
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -175,40 +194,9 @@
                     stopTime = System.currentTimeMillis();
 
                     ContentType declared = ContentType.getLenient(entity);
-                    // Uses the charset parameter of the Content-Type when present, e.g. text/xml;
-                    // charset=UTF-8; otherwise bos.toString() falls back to the platform default
-                    // charset.
-                    body = declared != null && declared.getCharset() != null ? bos.toString(declared.getCharset().name()) : bos.toString();
-
-                    // check for XML encoding from prolog
-                    if (isXmlContentType)
-                    {
-                        // find() searches the already decoded text, so the prolog must be readable
-                        // in that first decoding before its declared encoding can be used.
-                        Matcher matcher = XML_PROLOG_PATTERN.matcher(body);
-                        if (matcher.find())
-                        {
-                            try
-                            {
-                                // The upper-cased prolog name is compared with the platform
-                                // default's name, e.g. encoding="iso-8859-1" on a UTF-8 platform
-                                // gives ISO-8859-1, so the raw bytes are decoded again as
-                                // ISO-8859-1, replacing any Content-Type charset.
-                                final String encoding = Charset.defaultCharset().toString();
-                                final String currentEncoding = matcher.group(1).toUpperCase();
-                                if (!encoding.equals(currentEncoding))
-                                {
-                                    // prolog has different XML encoding, than the default platform encoding, so,
-                                    // explicitly set the new encoding to properly decode the response body.
-                                    body = bos.toString(currentEncoding);
-                                }
-                            }
-                            catch (UnsupportedCharsetException e)
-                            {
-                                throw new SensorException(e);
-                            }
-                        }
-                    }
+                    // The charset parameter of the Content-Type, e.g. text/xml; charset=UTF-8, only
+                    // counts when the bytes themselves do not name another one.
+                    body = decodeBody(bos.toByteArray(), declared != null ? declared.getCharset() : null, isXmlContentType);
                 }
 
                 r.responseTimeMs = stopTime - startTime;
@@ -277,6 +265,58 @@
         }
     }
 
+    /**
+     * Decodes the raw body once. A byte order mark decides the charset and is left out of the text.
+     */
+    private static String decodeBody(byte[] content, Charset declaredCharset, boolean isXml) throws UnsupportedEncodingException
+    {
+        for (Map.Entry<String, byte[]> mark : BYTE_ORDER_MARKS.entrySet())
+        {
+            if (startsWith(content, mark.getValue()))
+            {
+                final int offset = mark.getValue().length;
+                return new String(content, offset, content.length - offset, mark.getKey());
+            }
+        }
+
+        return new String(content, resolveCharsetName(content, declaredCharset, isXml));
+    }
+
+    /**
+     * Names the charset of a body without a byte order mark. The XML prolog goes before the
+     * Content-Type charset; the platform default is the last resort.
+     */
+    private static String resolveCharsetName(byte[] content, Charset declaredCharset, boolean isXml)
+    {
+        if (isXml)
+        {
+            // In UTF-16 the first two characters already give away the byte order.
+            for (Charset utf16 : new Charset[] {StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE})
+            {
+                if (startsWith(content, "<?".getBytes(utf16)))
+                {
+                    return utf16.name();
+                }
+            }
+
+            // ISO-8859-1 maps every byte to one character, so an ASCII prolog is always readable.
+            final String head = new String(content, 0, Math.min(content.length, XML_PROLOG_LIMIT), StandardCharsets.ISO_8859_1);
+            final Matcher matcher = XML_PROLOG_PATTERN.matcher(head);
+            // A prolog readable byte by byte cannot be UTF-16, whatever it claims.
+            if (matcher.lookingAt() && !StringUtils.startsWithIgnoreCase(matcher.group(1), "UTF-16"))
+            {
+                return matcher.group(1);
+            }
+        }
+
+        return declaredCharset != null ? declaredCharset.name() : Charset.defaultCharset().name();
+    }
+
+    private static boolean startsWith(byte[] content, byte[] prefix)
+    {
+        return content.length >= prefix.length && Arrays.equals(Arrays.copyOf(content, prefix.length), prefix);
+    }
+
     private HttpClientBuilder createHttpClientBuilder() throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException
     {
         // One value bounds the wait for a pooled connection, the socket connect, and each read.
